In the DVR list, a row whose status is not UPLOADED, FAILED or PENDING hides its status badge, and nothing ever brings the badge back. When that row view is later reused for a recording with a known status, the badge is still missing, so the user cannot see whether the recording is ready, failed or pending. Rows with an unknown status also never get their created-at title set. Every known status should always show its badge, and every row should carry the title. The repeated per-status styling should be reduced too, with taps behaving as before.

The problem sits in how a row is bound to its status. For UPLOADED, FAILED and PENDING, the code sets a background, a leading icon and a text color on dvrStatusTv, then writes the created-at title. For any other result of DvrStatus.fromValue it only calls hide() on dvrStatusTv. None of the three known branches touches visibility, so the hiding is one way: once a holder has hidden its badge, a later bind restyles a view that nobody can see.

That matters because this is a list adapter and holders are recycled. Scrolling reuses a holder for a different item, and according to the class comment setDvrList redraws every row, which gives another chance for a holder to move from one status to another. The fragment calls setDvrList on its adapter with the list it receives, so a fresh list landing on existing rows is an ordinary event.

A concrete sequence shows it. A holder is first bound to an item whose status matches none of the three known values, so the else branch runs and the badge is hidden. The same holder is then bound to a FAILED item. Under the present lines the badge receives bg_red_03_rounded_28dp, ic_danger_triangle and red_01, and it stays hidden, so the user sees no failure marker. Under the new lines the same bind applies the same three resources and then sets the visibility to View.VISIBLE, so the red badge appears.

The created-at title has a smaller version of the same weakness. It is written in each of the three known branches with identical text, str_s_colon filled with created_at_text, and it is not written in the else branch. A holder whose first item has an unknown status therefore shows whatever the layout provides for createdTitleTv, while a reused holder keeps the title from an earlier bind. Two rows with the same status can differ only because of their history.

The shape of the code is what lets both gaps hide. Three branches of about twenty lines each repeat the same calls and differ only in a drawable for the background, a drawable for the icon and a color. Adding one visibility line to each would fix the symptom, but it would make the repetition longer, and a fourth status copied from one of them could easily lose that line again. I prefer to have one place that draws a badge, so that styling it and showing it cannot come apart.

So I give the holder a private helper, showStatusBadge, that takes the three resource ids, applies them to dvrStatusTv and makes the view visible. Each known branch becomes a single call with its own ids. The when over DvrStatus.fromValue(t.status) stays where it is, because it is still the clearest statement of which status gets which look, and the else branch keeps calling hide(). The ids go over unchanged: grey background with ic_dvr_video_primary and primary_01 for UPLOADED, red with ic_danger_triangle and red_01 for FAILED, yellow with ic_upload_yellow_03 and yellow_01 for PENDING.

I also consider a lookup table holding a small style object per status, shared between binding and taps. With three entries that adds a class and an indirection for little gain, and the tap behaviour differs in kind: an uploaded recording has no information sheet at all. Plain calls with named ids say the same thing more directly.

For visibility I set View.VISIBLE directly, which needs the View import. The hide() extension probably sets the view to GONE, but I do not depend on that: assigning VISIBLE reverses either GONE or INVISIBLE. There may well be a matching extension for showing a view, yet I would have to check its name and behaviour first, and the framework property is unambiguous.

The title belongs somewhere else. Its text does not depend on the item, exactly like the separator, whose Compose content is set once when the holder is created. Setting createdTitleTv in onCreateViewHolder, with the same strings and the same root context, means every row has it from the start whatever its status, and binding no longer has to rewrite it. The visible consequence is that a row with an unknown status now shows the same created-at title as the others, which is what I want.

The information sheet has the same kind of repetition on a smaller scale. The tap branch for FAILED and PENDING passes the raw status string to showStatusInfo, which parses it again and starts from empty title and desc values that exist only for a status that path never sends. Splitting the branch in two and passing the title and description ids directly removes the second parse and the empty defaults. The sheet is still built with GstInfoBottomSheet.newInstance(title, desc) from the same four strings, so a tap on a failed row still gives dvr_failed_title with dvr_failed_desc, and a pending one gives its own pair.

The empty else in the tap handling stays, so a status outside the known ones still ignores the tap. The comment above that handler, saying the action follows the item's status and not the drawn badge, also stays true, since I am not tying taps to what showStatusBadge did. showStatusInfo is private to the holder, so changing its parameters cannot reach any caller outside it.

The opposite transition needs care as well. A holder that showed a PENDING badge and is then bound to an unknown status must lose it, and the else branch still does that. The leftover background and icon on the hidden view are harmless, because the next call to showStatusBadge replaces all three properties before the view becomes visible. Binding the same known status twice simply repeats the same assignments.

Some comments have to follow the code. The one above the when claims that each known status also sets the created-at title, which stops being true, and the remark about the relative drawable call moves into the helper with the call it explains. The else branch gets a note on where the hiding is undone, since that link is precisely what is missing today. The class comment should also say when the badge is hidden.

A test should pin the reuse, not just a fresh bind. I would create one holder, bind an item with an unknown status and check that the badge is not visible, then bind UPLOADED, FAILED and PENDING items in turn to that holder and check each time that it is visible with the right text color. Binding the unknown status again should hide it once more. A separate check should confirm that createdTitleTv holds the formatted title on a holder that has only ever seen an unknown status, and tapping a FAILED and a PENDING row should each open the sheet with its own texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DvrItemModel entries, binding each row to its created and start times, a
- * duration in seconds and a status badge styled by DvrStatus. setDvrList replaces the whole list
+ * duration in seconds and a status badge styled by DvrStatus, which is hidden for any status other
+ * than UPLOADED, FAILED or PENDING. setDvrList replaces the whole list
  * and redraws every row. vehicleName is read only when a row is tapped, where it goes into the
  * video title, so it has to be set before taps for the title to include it. Tapping an UPLOADED
  * row opens the video through IntentNavigator. FAILED or PENDING rows open a GstInfoBottomSheet
@@ -10,6 +11,7 @@
 package app.dvr.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -59,6 +61,13 @@
             }
         }
 
+        // The created-at title does not depend on the item either, so it is set here once and is
+        // present on rows of every status, including those without a badge.
+        itemBinding.createdTitleTv.text = itemBinding.root.context.getString(
+            R.string.str_s_colon,
+            itemBinding.root.context.getString(R.string.created_at_text)
+        )
+
         return DvrItemViewHolder(itemBinding)
     }
 
@@ -96,88 +105,61 @@
             } else {
                 itemBinding.durationTv.text = ""
             }
-            // Each of the three known statuses sets the badge background, leading icon, text color
-            // and the created-at title; only the colors and icon differ between them.
+            // Each of the three known statuses shows the badge with its own background, leading
+            // icon and text color; nothing else in the row depends on the status.
             when (DvrStatus.fromValue(t.status)) {
                 DvrStatus.UPLOADED -> {
-                    itemBinding.dvrStatusTv.background = ContextCompat.getDrawable(
-                        itemBinding.root.context,
-                        R.drawable.bg_grey06_rounded_28
-                    )
-                    // The relative variant places the icon at the start side, and the three zeros
-                    // leave the top, end and bottom without a drawable.
-                    itemBinding.dvrStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_dvr_video_primary,
-                        0,
-                        0,
-                        0
-                    )
-                    itemBinding.dvrStatusTv.setTextColor(
-                        ContextCompat.getColor(
-                            itemBinding.root.context,
-                            R.color.primary_01
-                        )
-                    )
-                    itemBinding.createdTitleTv.text = itemBinding.root.context.getString(
-                        R.string.str_s_colon,
-                        itemBinding.root.context.getString(R.string.created_at_text)
+                    showStatusBadge(
+                        backgroundRes = R.drawable.bg_grey06_rounded_28,
+                        iconRes = R.drawable.ic_dvr_video_primary,
+                        textColorRes = R.color.primary_01
                     )
                 }
 
                 DvrStatus.FAILED -> {
-                    itemBinding.dvrStatusTv.background = ContextCompat.getDrawable(
-                        itemBinding.root.context,
-                        R.drawable.bg_red_03_rounded_28dp
-                    )
-                    itemBinding.dvrStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_danger_triangle,
-                        0,
-                        0,
-                        0
-                    )
-                    itemBinding.dvrStatusTv.setTextColor(
-                        ContextCompat.getColor(
-                            itemBinding.root.context,
-                            R.color.red_01
-                        )
-                    )
-                    itemBinding.createdTitleTv.text = itemBinding.root.context.getString(
-                        R.string.str_s_colon,
-                        itemBinding.root.context.getString(R.string.created_at_text)
+                    showStatusBadge(
+                        backgroundRes = R.drawable.bg_red_03_rounded_28dp,
+                        iconRes = R.drawable.ic_danger_triangle,
+                        textColorRes = R.color.red_01
                     )
                 }
 
                 DvrStatus.PENDING -> {
-                    itemBinding.dvrStatusTv.background = ContextCompat.getDrawable(
-                        itemBinding.root.context,
-                        R.drawable.bg_yellow_03_rounded_28dp
-                    )
-                    itemBinding.dvrStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_upload_yellow_03,
-                        0,
-                        0,
-                        0
-                    )
-                    itemBinding.dvrStatusTv.setTextColor(
-                        ContextCompat.getColor(
-                            itemBinding.root.context,
-                            R.color.yellow_01
-                        )
-                    )
-                    itemBinding.createdTitleTv.text = itemBinding.root.context.getString(
-                        R.string.str_s_colon,
-                        itemBinding.root.context.getString(R.string.created_at_text)
+                    showStatusBadge(
+                        backgroundRes = R.drawable.bg_yellow_03_rounded_28dp,
+                        iconRes = R.drawable.ic_upload_yellow_03,
+                        textColorRes = R.color.yellow_01
                     )
                 }
 
                 else -> {
-                    // Any other result of fromValue hides the badge.
+                    // Any other result of fromValue hides the badge; showStatusBadge makes it
+                    // visible again when this holder is reused for a known status.
                     itemBinding.dvrStatusTv.hide()
                 }
             }
         }
 
         override fun setListeners() {}
+
+        /**
+         * Draws the badge of a known status from its resource ids. It also makes the badge visible,
+         * because the item this holder showed before may have had a status that hides it.
+         */
+        private fun showStatusBadge(backgroundRes: Int, iconRes: Int, textColorRes: Int) {
+            val context = itemBinding.root.context
+            itemBinding.dvrStatusTv.background = ContextCompat.getDrawable(context, backgroundRes)
+            // The relative variant places the icon at the start side, and the three zeros leave
+            // the top, end and bottom without a drawable.
+            itemBinding.dvrStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                iconRes,
+                0,
+                0,
+                0
+            )
+            itemBinding.dvrStatusTv.setTextColor(ContextCompat.getColor(context, textColorRes))
+            itemBinding.dvrStatusTv.visibility = View.VISIBLE
+        }
 
         /**
          * Parses the status again at click time, so the action follows the item's status as bound,
@@ -203,31 +185,25 @@
                         )
                     }
                 }
-                DvrStatus.FAILED, DvrStatus.PENDING -> {
-                    // Passes the raw status string, which showStatusInfo parses again; from here
-                    // it is always FAILED or PENDING.
-                    showStatusInfo(itemConfig.status)
+                DvrStatus.FAILED -> {
+                    showStatusInfo(
+                        titleRes = R.string.dvr_failed_title,
+                        descRes = R.string.dvr_failed_desc
+                    )
+                }
+                DvrStatus.PENDING -> {
+                    showStatusInfo(
+                        titleRes = R.string.dvr_pending_title,
+                        descRes = R.string.dvr_pending_desc
+                    )
                 }
                 else -> {}
             }
         }
 
-        private fun showStatusInfo(status: String?) {
-            // These empty defaults stay only for a status other than FAILED or PENDING, which the
-            // click path never sends.
-            var desc = ""
-            var title = ""
-            when (DvrStatus.fromValue(status)) {
-                DvrStatus.FAILED -> {
-                    title = itemBinding.root.context.getString(R.string.dvr_failed_title)
-                    desc = itemBinding.root.context.getString(R.string.dvr_failed_desc)
-                }
-                DvrStatus.PENDING -> {
-                    title = itemBinding.root.context.getString(R.string.dvr_pending_title)
-                    desc = itemBinding.root.context.getString(R.string.dvr_pending_desc)
-                }
-                else -> {}
-            }
+        private fun showStatusInfo(titleRes: Int, descRes: Int) {
+            val title = itemBinding.root.context.getString(titleRes)
+            val desc = itemBinding.root.context.getString(descRes)
             // A new sheet is created on every tap and shown under the fixed tag
             // "motion_status_info_dialog".
             val motionStatusInfoBottomSheet = GstInfoBottomSheet.newInstance(title, desc)
